The election step in reelectLeader is harder to follow than it should be. It works out this node's position in the candidate list twice: once by comparing against the first child and once by binary search. It also uses a null Stat and an empty-string name as loop sentinels. Finding the predecessor should be one clear step, and the retry loop should read simply. Election outcomes and messages must stay exactly as they are.

Today reelectLeader starts with predecessorStat set to null and predecessorZnodeName set to "". It loops while the stat is null. Each pass fetches and sorts the children of ELECTION_NAMESPACE and compares children.get(0) with currentZnodeName to decide leadership. It then calls Collections.binarySearch on the same list to find its own index and takes the entry before it. So this node's position is computed two ways, and the leader case is the special case index 0 written out separately. The two sentinel values exist only so that the loop condition and the worker message after the loop have something to read. Because the worker branch sits outside the loop and the leader branch inside it, the two outcomes look unrelated, although they are two answers to the same question.

I want to pull the lookup into a private helper, findPredecessorZnodeName. It fetches and sorts the children, runs binarySearch once, and returns null when the index is 0 and the preceding name otherwise. reelectLeader then becomes a plain while (true) loop. It asks for the predecessor and reports leadership if there is none. Otherwise it sets the watch with exists, and if the Stat comes back non-null it reports worker status and returns. A null Stat simply goes round again, which keeps the existing "look again" behaviour for a predecessor deleted in between. I keep Stat as a local so that the exists call still reads as before and the import stays in use. I also thought about keeping the children.get(0) comparison and only moving code around. That would leave the double computation in place, so one index check is the better simplification.

The outcomes have to stay the same. With children c_0000000001, c_0000000003, c_0000000004 and this node c_0000000004, the current lines reject the leader check and find index 2, so they watch c_0000000003. The new lines also find index 2 and return c_0000000003, then set the same watch and print the same "watching" message. If this node is c_0000000001, the current lines match children.get(0) and the new lines get index 0. Both print "I am the leader" and call onElectedToBeLeader.

The odd cases should behave as before too. If currentZnodeName is missing from the list, binarySearch returns a negative value. It is never 0, so the helper calls children.get with a negative index and throws IndexOutOfBoundsException, as the current code does. An empty list also ends in IndexOutOfBoundsException in both versions: today from get(0), later from get(-2). process keeps calling reelectLeader on NodeDeleted, and its comment still holds. The caller calls volunteerForLeadership and then reelectLeader, and it sees no difference.

A test should pin down three things: leadership for the lowest candidate, watching the immediate predecessor when there are gaps in the sequence numbers, and the retry when exists returns null once before finding a live predecessor.

@@ -47,27 +47,23 @@
     }
 
     public void reelectLeader() throws KeeperException, InterruptedException {
-        Stat predecessorStat = null;
-        String predecessorZnodeName = "";
         // The predecessor may vanish between getChildren and exists: then look again.
-        while (predecessorStat == null) {
-            List<String> children = zooKeeper.getChildren(ELECTION_NAMESPACE, false);
-            Collections.sort(children);
-            if (children.get(0).equals(currentZnodeName)) {
+        while (true) {
+            String predecessorZnodeName = findPredecessorZnodeName();
+            if (predecessorZnodeName == null) {
                 System.out.println("I am the leader");
                 onElectionCallback.onElectedToBeLeader();
                 return;
             }
-            // binarySearch finds this node's own index in the sorted list, and the entry before it
-            // is watched. With c_0000000001, c_0000000003, c_0000000004 and this node
-            // c_0000000004, it watches c_0000000003.
-            predecessorZnodeName = children.get(Collections.binarySearch(children, currentZnodeName) - 1);
             // exists checks and sets a one-time watch in one call; null means the predecessor was
             // deleted meanwhile.
-            predecessorStat = zooKeeper.exists(ELECTION_NAMESPACE + "/" + predecessorZnodeName, this);
+            Stat predecessorStat = zooKeeper.exists(ELECTION_NAMESPACE + "/" + predecessorZnodeName, this);
+            if (predecessorStat != null) {
+                System.out.println("I am not the leader, watching " + predecessorZnodeName);
+                onElectionCallback.onWorker();
+                return;
+            }
         }
-        System.out.println("I am not the leader, watching " + predecessorZnodeName);
-        onElectionCallback.onWorker();
     }
 
     @Override
@@ -82,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate just before this one in sequence order, or null if this one is first.
+     */
+    private String findPredecessorZnodeName() throws KeeperException, InterruptedException {
+        List<String> children = zooKeeper.getChildren(ELECTION_NAMESPACE, false);
+        Collections.sort(children);
+        // binarySearch finds this node's own index in the sorted list, and the entry before it
+        // is watched. With c_0000000001, c_0000000003, c_0000000004 and this node
+        // c_0000000004, it returns c_0000000003.
+        int currentIndex = Collections.binarySearch(children, currentZnodeName);
+        if (currentIndex == 0) {
+            return null;
+        }
+        return children.get(currentIndex - 1);
+    }
 }
